The bean mapping test checks a dozen separate mapping rules in one method, but none of its assertions explain themselves. If the is_active column stops filling `active`, or a null column starts writing 0 into `age`, the report shows only something like "expected: <true> but was: <false>". A reader then has to count assertion lines to work out which rule broke. Each check should say in the failure output which mapping it covers. The test should also show a readable name in reports instead of the bare method name.

The test method `rowsBecomeBeansAndBeansRecords` covers both directions of the bean mapping against H2. First it reads a row into a `Member` and checks four properties: `userName` from `user_name`, `active` from `is_active`, `age` from an int column, and `createdAt` from a timestamp. Then it reads the same row again, where `active` comes from a plain `false as active` column and `age` comes from `null as age`. It also checks that the upper-case key `USER_NAME` still reaches `userName` through `Record.of(...).to(other)`. Last, it turns the bean into records with both naming conventions, inserts one of them, and reads it back by the generated id.

Every one of these checks is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNotNull` with no message. JUnit then reports only the expected and actual values. Several checks share the same values, so that output does not identify the rule. A failing `assertTrue(member.isActive())` and a failing `assertFalse(other.isActive())` differ only in which boolean is printed. A failing `assertEquals(-1L, other.getAge())` reads "expected: <-1> but was: <0>", and nothing in it says the point of the check is that a null column must leave the field untouched. That intent lives only in the Javadoc on the `age` field and in an inline comment, and neither appears in test output.

What I want is for each assertion to carry its own sentence, naming the column or key and the property it should reach. With a message, JUnit 5 prefixes the failure with that text and " ==> ". Take the first check as an example. If `user_name` stops mapping, the report today reads "expected: <ann> but was: <null>". With the message it reads "column user_name should fill the camelCase property userName ==> expected: <ann> but was: <null>". For the null-age case, a regression that writes 0 today shows "expected: <-1> but was: <0>". Afterwards it shows the same values behind "null age column should leave age at its initial -1 rather than write 0". That is the rule a maintainer needs to see.

I also want the test to have a readable name in IDE and build reports. `@DisplayName` is part of the JUnit Jupiter API the file already uses through `org.junit.jupiter.api.Test`, so it needs only one more import from the same package. The method name stays as it is, so anything that selects the test by name still works.

I considered two structural alternatives. The first is wrapping the checks in `assertAll` so that every failing mapping is reported at once. The steps depend on each other, though. `other` is used by the `USER_NAME` check, `member` feeds `Record.from`, and the final lookup needs the id from `saved`. Grouping them would mean reorganising the flow, not just clarifying it. The second is splitting the method into one test per rule, but each rule relies on the same table and inserted row. That would duplicate the H2 setup and change how the database is used. Both go beyond making failures readable. Plain messages keep every check exactly where it is, with the same expected values and the same order.

For the record-side checks, the messages should state the naming rule rather than restate the set. The underscore check should say that `Record.from` gives underscore keys and that the boolean getter `isActive` becomes `is_active`. That is the non-obvious part the existing comment calls out. The CamelCase check should say the property names are kept, with `isActive` as the key. The insert check compares a three-element list, so its message should say that the record keeps the `is_active` and `age` from ann's row and carries the replaced `user_name`. The read-back check should say that the row found by its generated id maps to a Member named bob.

None of the expected values, actual expressions or assertion methods change. Every assertion keeps comparing the same things, so no check is loosened. The inline comments stay as well. They describe the setup, such as the `false as active` column and the generated id, and my messages do not make them false. The Javadoc on `age` stays too, since it explains the -1 starting value for anyone reading the bean.

Adding messages pushes several already long lines well past a comfortable width, especially the CamelCase key-set check. I'll wrap the message, and where needed the actual expression, onto continuation lines with the eight-space continuation indent. The call structure stays unchanged. The chained call `Record.of("USER_NAME", "bob").to(other).getUserName()` stays on one line so the chain is still easy to read.

The messages must describe only what the assertions actually check. For the timestamp check that means saying `createdAt` is filled, because `assertNotNull` checks nothing more precise. For the `active` case it means saying the plain `active` column is what sets the property, not `is_active`, because the query aliases `false as active`. Overstating a check in its message would mislead whoever reads a failure, which is the opposite of the goal.

After this change the test still passes or fails in exactly the same situations. When it fails, the report names the mapping rule that broke, and the test is listed under a descriptive name rather than the method identifier.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class BeanTest {
@@ -64,36 +65,51 @@
     }
 
     @Test
+    @DisplayName("rows map to Member beans, and beans map back to records that can be inserted")
     void rowsBecomeBeansAndBeansRecords() {
         try (Ao ao = Databases.open("h2")) {
             Databases.create(ao, "h2", "members", "user_name varchar(20), is_active boolean, age int, created_at timestamp");
             ao.execute("insert into members (user_name, is_active, age, created_at) values (?, ?, ?, current_timestamp)", "ann", true, 30);
 
             Member member = ao.all(Member.class, "select * from members").get(0);
-            assertEquals("ann", member.getUserName());
-            assertTrue(member.isActive());
-            assertEquals(30L, member.getAge());
-            assertNotNull(member.getCreatedAt());
+            assertEquals("ann", member.getUserName(),
+                    "column user_name should fill the camelCase property userName");
+            assertTrue(member.isActive(),
+                    "column is_active should fill the boolean property active");
+            assertEquals(30L, member.getAge(),
+                    "int column age should fill the long property age");
+            assertNotNull(member.getCreatedAt(),
+                    "timestamp column created_at should fill the Date property createdAt");
 
             // active arrives as the plain column false, and the null age is expected to leave age
             // at -1.
             Member other = ao.one(Member.class, "select user_name, false as active, null as age from members");
-            assertFalse(other.isActive());
-            assertEquals(-1L, other.getAge());
+            assertFalse(other.isActive(),
+                    "plain column active holding false should set active to false");
+            assertEquals(-1L, other.getAge(),
+                    "null age column should leave age at its initial -1 rather than write 0");
             // The upper-case key USER_NAME still sets userName, and to(other) returns the bean it
             // filled.
-            assertEquals("bob", Record.of("USER_NAME", "bob").to(other).getUserName());
+            assertEquals("bob", Record.of("USER_NAME", "bob").to(other).getUserName(),
+                    "upper-case key USER_NAME should set userName on the bean returned by to");
 
             Record record = Record.from(member);
             // The key set is expected to be user_name, is_active, age and created_at. The boolean
             // getter isActive gives is_active rather than active.
-            assertEquals(Set.of("user_name", "is_active", "age", "created_at"), record.keySet());
-            assertEquals(Set.of("userName", "isActive", "age", "createdAt"), Record.from(member, Record.NamingConvention.CamelCase).keySet());
+            assertEquals(Set.of("user_name", "is_active", "age", "created_at"), record.keySet(),
+                    "Record.from should give underscore keys, with isActive becoming is_active");
+            assertEquals(Set.of("userName", "isActive", "age", "createdAt"),
+                    Record.from(member, Record.NamingConvention.CamelCase).keySet(),
+                    "Record.from with CamelCase should keep the property names, with isActive as the key");
             // The record holds ann's values with only user_name replaced. The returned record also
             // carries the generated id, which is used to look the row up again.
             Record saved = ao.insert("members", record.set("user_name", "bob"));
-            assertEquals(List.of("bob", true, 30), List.of(saved.get("user_name"), saved.get("is_active"), saved.get("age")));
-            assertEquals("bob", ao.one("select * from members where id = ?", saved.get("id")).as(Member.class).getUserName());
+            assertEquals(List.of("bob", true, 30),
+                    List.of(saved.get("user_name"), saved.get("is_active"), saved.get("age")),
+                    "inserted record should keep ann's is_active and age and carry the replaced user_name");
+            assertEquals("bob",
+                    ao.one("select * from members where id = ?", saved.get("id")).as(Member.class).getUserName(),
+                    "row read back by its generated id should map to a Member named bob");
         }
     }
 
